The lambda that opens the reservation success screen is harder to read than its job deserves. Handling one event goes through a cast that create should make unnecessary, copies of captured fields into locals, and a suspension marker that nothing reads. How the success route is put together is buried among those locals. Please simplify the class so that each value is fetched once and the make-up of the route can be read in one place. Navigation must behave as it does today: same route values, same options, same order, and construction by existing callers unchanged.

The work of this class is small: take one creation result, build a success route, build navigation options, and hand both to sender. The present code spreads that over a dozen locals. In invokeSuspend, preview and enabled are copied from fields that are final, the details id gets a name of its own, and the reservation id list and survey flag are each parked in a variable that is used once. A CoroutineSingletons value is also fetched into suspended and never consulted, which suggests a suspension check that the body does not have.

The invoke method has its own detour. It casts the value to AnalyticsParam, passes it to create, which accepts any Object, and then invokeSuspend casts the receiver to AnalyticsParam again. It also has to cast what create gives back, because create is declared to return Continuation although it builds a ReservationSendLambda. Finally it ignores the result of invokeSuspend and returns a Unit it holds separately, while invokeSuspend already returns Unit.INSTANCE.

I start with create, because its declared type causes the awkward cast. Narrowing the return type to ReservationSendLambda is a legal covariant override, so code that treats the result as a Continuation still compiles and still links. With that, invoke becomes a single expression: create the instance for the event, run invokeSuspend with Unit.INSTANCE, return what it returns. The local copies of preview and enabled in create can go as well, since the constructor call reads equally well from the fields, as it already does for sender.

For the route, I want one private method that takes the id list and the survey flag and reads the details id and enabled flag from the captures. I could merely inline the locals where they stand, but then the rule that only the first id counts would stay wedged between unpacking the event and building options. Passing the whole response and Sources objects is another option, but it would move the read of the survey flag after the first-id lookup. Handing over the two values keeps the present order: ids, survey flag, first id, details id. If several inputs are bad at once, the same one still fails first.

Take ids [41, 42], details id 7, a passed survey and enabled false. Today the locals end up as 41, 7, true and false, and the route is constructed with them in that order. Afterwards the method receives the list and true, takes 41 from the list, reads 7 and false from the fields, and constructs the route with the same four arguments. The options are still built from the same preview, after the route, and sender still receives the route first and the options second.

An empty id list goes through the same CollectionsKt.first call as now, so whatever that does, probably throwing, still happens before sender is reached. A value that is not an AnalyticsParam still fails with a ClassCastException, only from the cast in invokeSuspend instead of the one in invoke, after a fresh instance has been built but before any navigation. I accept that small shift, because a second cast adds no protection. The failure check on the resume value stays ahead of reading the event's two halves.

ReservationComposables constructs this class with the creation callback, the preview, a price flag and a null continuation. The constructor and the public fields keep their shape, so that call needs nothing. Inside the class, the class comment has to change, because it credits invokeSuspend with combining the route values. The CoroutineSingletons import loses its only use and should go too. The example about ids 41 and 42 belongs with the new method, where the rule it explains will live.

A test should call invoke with a two-id event and a recording sender, then check that the route carries the first id, the details id and both flags, and that Unit comes back. Running it with the survey flag and the enabled flag set to opposite values matters most, since two adjacent booleans are the easiest thing to swap unnoticed. A second event through the same held instance should give a route from its own ids, confirming that each event still gets its own instance.

@@ -1,8 +1,8 @@
 /*
  * Navigates to the reservation success route each time the reservation interactor emits a creation
  * result. Each event produces a fresh instance through create, which binds the event as receiver.
- * invokeSuspend then combines the first reservation id with the preview's details id, the survey
- * flag and the enabled flag. It passes the resulting route, with navigation options, to sender.
+ * successRoute combines the first reservation id with the preview's details id, the survey flag and
+ * the enabled flag. invokeSuspend passes the resulting route, with navigation options, to sender.
  */
 package app.reserve.checkout;
 
@@ -11,7 +11,6 @@
 import continuation.ContinuationImpl;
 import app.flow.ReservationSuccessRoute;
 import kz.tellavex.functions.BinaryFunction;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.lookup.AnalyticsParam;
 import kotlin.Unit;
 import navigation.NavOptions;
@@ -43,19 +42,13 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        AnalyticsParam param = (AnalyticsParam) value;
         // Runs the new instance at once with Unit as the resume value. The body never suspends, so
-        // Unit is returned directly.
-        ReservationSendLambda lambda = (ReservationSendLambda) create((Continuation) continuation, param);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        // its Unit result is returned directly.
+        return create((Continuation) continuation, value).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Continuation continuation, Object value) {
-        ReservationPreview preview = this.preview;
-        boolean enabled = this.enabled;
+    public final ReservationSendLambda create(Continuation continuation, Object value) {
         // Copies the captured sender, preview and enabled flag, so every event gets its own
         // instance while sharing those captures.
         ReservationSendLambda lambda = new ReservationSendLambda(sender, preview, enabled, continuation);
@@ -66,23 +59,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         AnalyticsParam param = (AnalyticsParam) this.receiver;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before the event is read.
         ResultUtils.throwOnFailure(result);
         CreateReservationResponse response = (CreateReservationResponse) param.first;
         Sources sources = (Sources) param.second;
-        List reservationIds = response.reservationIds;
-        boolean surveyPassed = sources.isSurveyPassed;
-        // Only the first reservation id is used. For example, ids [41, 42] with details id 7 give
-        // a route built from 41 and 7.
-        int reservationId = ((Number) CollectionsKt.first(reservationIds)).intValue();
-        ReservationPreview preview = this.preview;
-        int detailsId = preview.details.id;
-        boolean enabled = this.enabled;
-        ReservationSuccessRoute route = new ReservationSuccessRoute(reservationId, detailsId, surveyPassed, enabled);
+        ReservationSuccessRoute route = successRoute(response.reservationIds, sources.isSurveyPassed);
         // The navigation options are built from the same preview that supplies the details id.
         NavOptions navOptions = StateHelpers.navOptions(new io.ktor.utils.io.x_2(7, preview));
         sender.invoke(route, navOptions);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the route for one creation result. The details id and the enabled flag come from the
+     * captures, the other two values from the event.
+     *
+     * Only the first reservation id is used. For example, ids [41, 42] with details id 7 give a
+     * route built from 41 and 7.
+     */
+    private ReservationSuccessRoute successRoute(List reservationIds, boolean surveyPassed) {
+        int reservationId = ((Number) CollectionsKt.first(reservationIds)).intValue();
+        return new ReservationSuccessRoute(reservationId, preview.details.id, surveyPassed, enabled);
+    }
 }
